In the match step, text typed into the match text field only reaches the step once focus moves elsewhere. Pressing Enter in the field leaves the step and its description on the old text. Enter should accept the typed text at once, just as leaving the field does, so that someone working from the keyboard sees the condition they typed. Whatever else Enter does in the dialog should still happen.

The match text field has one listener from this view, FieldListener, registered through addFieldFocusListener. It overrides only focusLost, so the step receives setMatchText, and the descriptions are refreshed through updateFieldDesc and generateDesc, only when focus goes away. Nothing here reacts to Enter, although Enter is the usual way to say that a value is finished. If the dialog has a default button, Enter probably activates it without moving focus, and in that case the dialog may go on with the old text.

I want Enter and focus loss to do exactly the same thing, so the body of focusLost becomes a private commitText method in FieldListener, and both events call it. The local variable source in focusLost is never used by the commit, which reads the text through owner.m_txtMatchText, so it goes away with the move. One listener instance is then registered twice: with the editor for focus, as today, and directly on m_txtMatchText for keys.

The obvious alternative is an ActionListener on the text field. I avoid it because a JTextField that has an action listener consumes Enter, and a default button in the surrounding dialog would then stop responding to it. A key listener runs before Swing's key bindings, and since I do not consume the event, Enter carries on to whatever handles it now, with the step already up to date. Committing on every keystroke would be another option, but it would push half-typed text into the step and rebuild the description constantly, so typing alone should still change nothing.

Suppose the step holds East and the user replaces it with West. Under the present lines, pressing Enter while the caret stays in the field leaves the step at East, and West arrives only on focus loss. With the new lines the key press calls setMatchText with West, then updateFieldDesc and generateDesc. If the user empties the field and presses Enter, the existing rule for empty text applies through the shared method: it is ignored and the step keeps its earlier text. Leaving the field after Enter commits the same text a second time, which is harmless because it sets the same value again.

A test should pin down that Enter updates the step without a focus change, that another key such as a letter does not, that empty text plus Enter leaves the step alone, and that the event is not consumed. Focus loss needs its own case, to show that it still commits. One thing has to be checked in the running dialog: generateDesc may lay the description out again while the field has focus, and I need to be sure that this does not keep Enter from reaching a default button in hyperlink mode.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -173,7 +175,10 @@
     m_comboListener = new ComboListener();
     m_matchTypeEditor.addItemListener(m_comboListener);
 
-    m_matchTextEditor.addFieldFocusListener(new FieldListener(this));
+    FieldListener fieldListener = new FieldListener(this);
+    m_matchTextEditor.addFieldFocusListener(fieldListener);
+    // A key listener, unlike an action listener, leaves Enter available to the dialog.
+    m_txtMatchText.addKeyListener(fieldListener);
 
     registerControl(MATCH_TYPE, m_matchTypeEditor);
 
@@ -322,6 +327,7 @@
    * through an enclosing instance.
    */
   private static class FieldListener extends FocusAdapter
+    implements KeyListener
   {
     private MatchStepView owner = null;
 
@@ -329,12 +335,17 @@
       this.owner = view;
     }
 
+    public void focusLost(FocusEvent event)
+    {
+      commitText();
+    }
+
     /**
-     * Commits the text only when focus leaves the field, so typing alone does not change the step.
+     * Commits the text when focus leaves the field or Enter is pressed in it, so typing alone does
+     * not change the step.
      */
-    public void focusLost(FocusEvent event)
-    {
-      JTextField source = (JTextField)event.getSource();
+    private void commitText()
+    {
       String text = owner.m_txtMatchText.getText();
       // Empty text is ignored and the step keeps its earlier match text, so this field cannot
       // clear the text.
@@ -346,6 +357,23 @@
       owner.updateFieldDesc(MatchStepView.MATCH_TEXT, text);
       owner.generateDesc();
     }
+
+    /**
+     * Does not consume the event, so Enter still reaches whatever else handles it in the dialog.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+      if (event.getKeyCode() == KeyEvent.VK_ENTER)
+        commitText();
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
   }
 
   private class OptionListener
